The mail server settings do not survive a round trip through the configuration. Only the personal-name and project-name-in-subject flags are protected against malformed values. A bad value for ssl, smtp-port, background or recipientsLimit makes reading stop partway, so the object is left half updated. Those two flags also cannot be changed in code and are never written back, so an admin save silently drops them. Every typed attribute should be read tolerantly: a bad value is logged and the current value kept. Both flags should be settable and saved alongside the other settings.

Today readConfig walks through the mail attributes one after another and assigns each to a field. The string attributes are harmless: getString never fails on a type mismatch, and trimToNull handles blanks. The typed attributes are different. ssl, smtp-port, background and recipientsLimit go through configuration.getBoolean and configuration.getInt with the current value as the default. Those calls throw ConversionException when the attribute is present but not convertible. Only the usePersonal and showProjectNameInSubjects reads are wrapped in try/catch, and the comment above them says this is so a bad value "is logged and the previous value kept instead of failing the whole read". That reasoning is sound, but it is applied to two of the six typed attributes.

The consequence is easy to trace. Take a configuration whose mail element has ssl="maybe" and a valid host. Under the present code, setHost, setUser and setPassword run, then getBoolean("mail[@ssl]", false) throws. Port, fromAddress, both flags, the connection properties, the background flag and the recipients limit are never read. The exception leaves readConfig, and the object is a mix of freshly read and stale values. With smtp-port="25a" it is slightly better but still broken: ssl is read, the port read throws, and everything after it is skipped. Neither case is what the comment in the middle of the method promises.

The second gap is on the writing side. saveConfig writes host, user, password, ssl, from, smtp-port, background and recipientsLimit, but not usePersonal or showProjectNameInSubjects. There are also no setters for these two fields, only isUsePersonal and isShowProjectNameInSubjects. Their value can therefore only come from the configuration, and no code path can change them and persist the change. If something writes the saved configuration back to disk, the two attributes are probably left with whatever was there before, or lost if the configuration was built fresh. Either way the object cannot describe its own full state through saveConfig.

I treat these as one job: every mail setting should read, change and save reliably. The fix on the reading side is to stop special-casing two attributes. Wrapping each remaining read in its own try/catch would double the length of readConfig and repeat the same four lines six times. Instead I add two private static helpers, readBoolean and readInt. Each takes the configuration, the key and the current value, calls getBoolean or getInt with the current value as default, and on ConversionException logs and returns the current value. A third small helper, logInvalidValue, builds the log message. That keeps the wording in one place, and the message can name the key, the offending raw text and the value being kept. The existing catch blocks only logged the exception itself. Logging the key matters when a configuration file has several typed attributes.

I keep log.error as the level because that is what the existing catch blocks use. Changing the severity is not part of this task. The raw value for the message comes from configuration.getString(key). That is safe for any stored value because getString only converts to text. The helpers are static because they use no instance state, which keeps them from accidentally reading fields mid-update.

The smtp-port comment says the value is assigned directly, bypassing setPort, so zero or a negative value is accepted. I keep exactly that behaviour and the comment stays true. readInt returns whatever getInt returns, including zero or negatives, and the assignment still goes straight to this.port rather than through setPort. The only new behaviour is for values that are not integers at all. Tightening the range check would be a separate decision that saved configurations might depend on.

The ssl read keeps going through setSSL, as it does now. readBoolean just supplies the argument. The fromAddress read keeps its current quirk, with no default, so a missing attribute clears it. Its comment stays as well, because the task is about malformed typed values, not about the from semantics. The comment above the two flag reads changes: they no longer have their own try blocks. I reword it to say that readBoolean and readInt log non-boolean or non-numeric values and keep the previous value, so the statement now describes all six typed reads.

The connection properties line, ConfigUtils.readProperties(configuration.subset("mail")), stays as is. Whether readProperties can itself throw on odd content still has to be checked, but it is not a type conversion of a single attribute, and wrapping it would hide a different class of problem. With the helpers in place, a single bad attribute can no longer stop the rest of readConfig, so the half-updated state from the examples goes away.

On the writing side, I add setUsePersonal and setShowProjectNameInSubjects as plain setters. They match the style of setSSL and setSendingEmailsInBackground, which assign without validation, because a boolean has nothing to validate. I also give the getters the same one-line javadoc the fields already carry. saveConfig gains two setProperty calls for mail[@usePersonal] and mail[@showProjectNameInSubjects], written with Boolean.toString like ssl and background. The key names are exactly the ones readConfig already reads, so no new attribute is invented. A save followed by a read now returns the same two flags. I put the two writes after recipientsLimit so the existing order of writes stays as it is.

I considered whether writing two more attributes into the mail element could change what the connection-properties read picks up. host, user, password, ssl and the others are already attributes on the same element and already pass through configuration.subset("mail"). readProperties therefore probably ignores or filters these attributes already, and two more of the same kind should not change its result. That is worth confirming with a test.

Callers see these differences. readConfig no longer throws ConversionException for malformed ssl, smtp-port, background or recipientsLimit. It logs and keeps the prior value instead. saveConfig now writes the two flags. The class gains two public setters. Existing call sites keep working: the admin test that clones the config and calls setUser, setPassword, setSSL, setPort, setHost and setFromAddress; the transporters that read host, user, password, isSSL and the connection properties; the controller that reads port and from address; and the installer and the static holder that construct new instances. None of the existing getters or setters changes its signature or behaviour.

Tests should cover several cases. With ssl="maybe", readConfig must complete: SSL keeps its previous value, and later attributes such as from and recipientsLimit are still applied. With smtp-port="25a", the port keeps its previous value, and background and recipientsLimit after it are still read. A valid smtp-port="0" must still end up as 0, since the bypass of setPort is kept. A valid usePersonal="false" must still switch the flag off. Calling setUsePersonal(false) and setShowProjectNameInSubjects(true), then saveConfig into a fresh configuration and readConfig into a new instance, must give false and true back. An existing round trip of host, user, password, ssl, from, port, background and recipientsLimit must be unaffected.

Some edge cases stay exactly as before. A missing attribute still falls back to the current value through the default argument, because the helpers only change what happens on a conversion failure. A present but empty typed attribute is probably handled inside commons-configuration the same way as before: either as a default or as a conversion failure, which is now caught.

@@ -84,12 +84,32 @@
 		return host;
 	}
 
+	/**
+	 * Use personal names in email.
+	 */
 	public boolean isUsePersonal() {
 		return usePersonal;
 	}
 
+	/**
+	 * Use personal names in email.
+	 */
+	public void setUsePersonal(boolean usePersonal) {
+		this.usePersonal = usePersonal;
+	}
+
+	/**
+	 * show the name of the project in the Subject-line of notification mails.
+	 */
 	public boolean isShowProjectNameInSubjects() {
 		return showProjectNameInSubjects;
+	}
+
+	/**
+	 * show the name of the project in the Subject-line of notification mails.
+	 */
+	public void setShowProjectNameInSubjects(boolean showProjectNameInSubjects) {
+		this.showProjectNameInSubjects = showProjectNameInSubjects;
 	}
 
 	/**
@@ -177,6 +197,8 @@
 
 	/**
 	 * Reads the configuration into this mail server potentially overriding the already set properties.
+	 * Typed attributes whose value cannot be converted are logged and leave the current value in place,
+	 * so a single bad attribute never stops the rest of the configuration from being read.
 	 */
 	public void readConfig(Configuration configuration) {
 		// A missing host attribute keeps the current host because setHost ignores null and blank
@@ -184,37 +206,61 @@
 		setHost(StringUtils.trimToNull(configuration.getString("mail[@host]")));
 		setUser(configuration.getString("mail[@user]", getUser()));
 		setPassword(configuration.getString("mail[@password]", getPassword()));
-		setSSL(configuration.getBoolean("mail[@ssl]", isSSL()));
+		setSSL(readBoolean(configuration, "mail[@ssl]", isSSL()));
 		
 		// smtp-port is assigned directly, bypassing setPort, so zero or a negative value is
 		// accepted here.
-		this.port = configuration.getInt("mail[@smtp-port]", this.port);
+		this.port = readInt(configuration, "mail[@smtp-port]", this.port);
 		
 		// from is not given the current value as default, so a missing attribute clears
 		// fromAddress.
 		this.fromAddress = StringUtils.trimToNull(configuration.getString("mail[@from]"));
 
-		// A non-boolean usePersonal value is logged and the previous value kept instead of failing
-		// the whole read.
-		try {
-			this.usePersonal = configuration.getBoolean("mail[@usePersonal]", usePersonal);
-		} catch (ConversionException ex) {
-			log.error(ex, ex);
-		}
-
-		try {
-			this.showProjectNameInSubjects = configuration.getBoolean("mail[@showProjectNameInSubjects]", showProjectNameInSubjects);
-		} catch (ConversionException ex) {
-			log.error(ex, ex);
-		}
+		// Non-boolean or non-numeric values are logged by readBoolean and readInt and the previous
+		// value is kept instead of failing the whole read.
+		this.usePersonal = readBoolean(configuration, "mail[@usePersonal]", usePersonal);
+		this.showProjectNameInSubjects = readBoolean(configuration, "mail[@showProjectNameInSubjects]", showProjectNameInSubjects);
 
 		// Replaces the whole connection property set with what the mail subset yields.
 		this.mailConnectionProperties = ConfigUtils.readProperties(configuration.subset("mail"));
-		this.sendingEmailsInBackground = configuration.getBoolean("mail[@background]", this.sendingEmailsInBackground);
-		this.recipientsLimit = configuration.getInt("mail[@recipientsLimit]", this.recipientsLimit);
+		this.sendingEmailsInBackground = readBoolean(configuration, "mail[@background]", this.sendingEmailsInBackground);
+		this.recipientsLimit = readInt(configuration, "mail[@recipientsLimit]", this.recipientsLimit);
 
 		// the password is left out of the log
 		log.debug("Configuration read:" + new ReflectionToStringBuilder(this).setExcludeFieldNames(new String[] {"password"}).toString());
+	}
+
+	/**
+	 * Reads a boolean attribute, falling back to <code>current</code> when the attribute is missing or
+	 * its value cannot be converted to a boolean.
+	 */
+	private static boolean readBoolean(Configuration configuration, String key, boolean current) {
+		try {
+			return configuration.getBoolean(key, current);
+		} catch (ConversionException ex) {
+			logInvalidValue(configuration, key, String.valueOf(current), ex);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads an integer attribute, falling back to <code>current</code> when the attribute is missing or
+	 * its value cannot be converted to an integer.
+	 */
+	private static int readInt(Configuration configuration, String key, int current) {
+		try {
+			return configuration.getInt(key, current);
+		} catch (ConversionException ex) {
+			logInvalidValue(configuration, key, String.valueOf(current), ex);
+			return current;
+		}
+	}
+
+	/**
+	 * Logs an attribute value that could not be converted, naming the attribute and the value kept.
+	 */
+	private static void logInvalidValue(Configuration configuration, String key, String kept, ConversionException ex) {
+		log.error("Invalid value '" + configuration.getString(key) + "' for " + key + ", keeping " + kept, ex);
 	}
 
 	/**
@@ -230,6 +276,8 @@
 		configuration.setProperty("mail[@smtp-port]", new Integer(getPort()));
 		configuration.setProperty("mail[@background]", Boolean.toString(this.sendingEmailsInBackground));
 		configuration.setProperty("mail[@recipientsLimit]", new Long(this.recipientsLimit));
+		configuration.setProperty("mail[@usePersonal]", Boolean.toString(isUsePersonal()));
+		configuration.setProperty("mail[@showProjectNameInSubjects]", Boolean.toString(isShowProjectNameInSubjects()));
 	}
 
 	@Override
